The insert, update and delete methods of the address book saver each repeat the same connection and transaction scaffolding: open a connection, switch off auto-commit, prepare the statement, run a one-row batch, commit, then the same close block. Insert and update also bind the same twelve contact and tax fields one by one, only shifted by a position. Any fix to the transaction handling or to the field order has to be copied three or two times and can drift. The methods should share this logic while keeping their results, queries and messages as they are.

Today every write method in this class is a near copy of the others. insert, update and delete all call new Kanexon().db(), set auto-commit to false, prepare a statement from an Address_Book query constant, bind values, call addBatch and executeBatch, commit, set ok to true, and then run an identical finally block. That block closes stmt, closes conn, and then calls setAutoCommit(true) on conn, all inside a try whose catch is empty. Only the query constant, the bound values and the message printed in the catch differ between the three.

On top of that, insert and update each contain the same run of twelve bind calls for contact person, address, state, city, zip, phone number, email, GSTN, PAN/IT number, sales tax number, CST number and state code. In insert they sit at positions 2 to 13, after the ledger id at 1. In update they sit at 1 to 12, with the ledger id at 13 as the key. The order is the same, only the starting position moves by one. If the table gains a column or the order in QUERY_INSERT and QUERY_UPDATE changes, both lists must be changed in step, and nothing in the code ties them together.

The cause is simply that the common steps were not factored out of the methods. The class already keeps conn and stmt as instance fields, so small private helpers can work on those fields directly. That fits how the class already works and needs no new parameters passed around.

I want three helpers for the transaction frame. The first opens the connection, turns off auto-commit and prepares the given query into stmt. The second does the addBatch, executeBatch and commit sequence. The third is the close block from finally, unchanged. A fourth helper binds the twelve detail fields starting at a given position. insert calls it with 2 after setting the ledger id at 1. update calls it with 1 and then sets the ledger id at 13.

I considered one method that takes the query plus a callback to do the binding, so the whole try, catch and finally would live in one place. That would also fold away the catch blocks. But the three catches print different texts: insert and update print "ADDRESS BOOK CANNOT BE UPDATE" and delete prints "Faile To Delete on ADDRESS BOOK". A callback design would need to carry that text along and would bring a small interface or lambdas into a file that uses neither. Keeping the try, catch and finally skeleton in each method, with the helpers inside, leaves each method readable at a glance and keeps every message exactly where it is now.

The helpers that touch the database declare throws SQLException. Any failure in opening, preparing, binding, batching or committing still reaches the same catch in the calling method as before. In that case ok stays false, the same text is printed, and the finally still closes what was opened. The close helper swallows its own SQLException with an empty catch, the same as the present finally blocks, so no method starts throwing where it did not before.

The close block calls setAutoCommit(true) after conn.close(). On a closed connection most drivers probably throw there, and the empty catch hides it. That is a questionable line, but changing it is a separate matter from removing duplication, so the shared helper keeps the same three statements in the same order. At least it will now live in one place if someone decides to deal with it.

There is one inherited quirk I keep on purpose. stmt is an instance field. If opening or preparing fails, stmt still holds whatever an earlier call left there, and the close helper will close that again. That happens in the present code in exactly the same way, because each method also assigns stmt only after new Kanexon().db() succeeds. The helper assigns it in the same order, so this stays as it is.

As an example, take a ledger id of 42, contact person "A", state "S", city "C" and state code 7. Under the present insert, position 1 gets 42, position 2 gets "A", position 4 gets "S", position 5 gets "C" and position 13 gets 7. Under the new insert, setLong(1, 42) is followed by the detail helper starting at 2. That helper writes the contact person at 2, the address at 3, the state at 4, the city at 5 and so on up to the state code at 2 + 11, which is 13. The positions match exactly.

For update with the same values, the present code puts "A" at 1, "S" at 3, "C" at 4, the state code 7 at 12 and 42 at 13. The helper called with 1 writes the contact person at 1, the state at 3, the city at 4 and the state code at 1 + 11, which is 12, and update then sets 42 at 13. The positional comments above both queries stay true, so I keep them where they are.

delete gains only the frame helpers. It opens through the shared helper with QUERY_DELETE, binds the row id at 1, and commits through the shared helper. It keeps its own comment that it deletes by the address book row id rather than the ledger id, and its own failure message.

CheckAlreadyExits does not use a transaction, calls executeQuery rather than a batch, and closes the result set too. It does not fit the write frame, so I leave it alone. Forcing it into the same helpers would change its close order. save only delegates to CheckAlreadyExits, update and insert, and needs no change.

No public signature changes. insert, update, delete, CheckAlreadyExits and save keep their names, parameters and boolean results. The class comment at the top still describes the behaviour correctly, since each write still opens its own connection and runs a one-row batch in a manual transaction. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the bind positions, because that is where a slip in the shared helper would show. With a mocked or recording PreparedStatement, insert should receive the ledger id at 1 and the state code as an int at 13. update should receive the contact person at 1, the state code at 12 and the ledger id as a long at 13. It should also check that a failure thrown from executeBatch makes insert return false and still closes the statement and connection. And delete should bind only position 1 with the id it was given.

@@ -26,6 +26,30 @@
     Statement stmtt = null;
     PreparedStatement stmt = null;
 
+    // opens a connection in manual-commit mode and prepares the given write statement
+    private void prepareWrite(String query) throws SQLException {
+        conn = new Kanexon().db();
+        conn.setAutoCommit(false);
+        stmt = conn.prepareStatement(query);
+    }
+
+    // runs the single bound row as a one-entry batch and commits it
+    private void commitWrite() throws SQLException {
+        stmt.addBatch();
+        stmt.executeBatch();
+        conn.commit();
+    }
+
+    // releases the statement and connection of a write, ignoring failures
+    private void closeWrite() {
+        try {
+            if (stmt != null) stmt.close();
+            if (conn != null) conn.close();
+            if (conn != null) conn.setAutoCommit(true);
+        } catch (SQLException e) {
+        }
+    }
+
     /*
      * Insert into address book
      *
@@ -35,38 +59,18 @@
         // Becomes true only after the commit succeeds.
         boolean ok = false;
         try {
-            conn = new Kanexon().db();
-            conn.setAutoCommit(false);
             // Positions follow QUERY_INSERT: the ledger id first, state before city, and the state
             // code last as an int.
-            stmt = conn.prepareStatement(Address_Book.QUERY_INSERT);
+            prepareWrite(Address_Book.QUERY_INSERT);
             stmt.setLong(1, ledgerId);
-            stmt.setString(2, this.getContactPerson());
-            stmt.setString(3, this.getAddress());
-            stmt.setString(4, this.getState());
-            stmt.setString(5, this.getCity());
-            stmt.setString(6, this.getZip());
-            stmt.setString(7, this.getPhoneNo());
-            stmt.setString(8, this.getEmail());
-            stmt.setString(9, this.getGstn());
-            stmt.setString(10, this.getPanItNo());
-            stmt.setString(11, this.getSalesTaxNo());
-            stmt.setString(12, this.getCstNo());
-            stmt.setInt(13, this.getStateCode());
+            bindDetails(2);
             // The batch holds one row, so executeBatch runs a single insert.
-            stmt.addBatch();
-            stmt.executeBatch();
-            conn.commit();
+            commitWrite();
             ok = true;
         } catch (SQLException ex) {
             System.out.println("ADDRESS BOOK CANNOT BE UPDATE" + ex.toString());
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (conn != null) conn.setAutoCommit(true);
-            } catch (SQLException e) {
-            }
+            closeWrite();
         }
         return ok;
     }
@@ -80,38 +84,34 @@
         // Becomes true only after the commit; a ledger with no row still counts as success.
         boolean ok = false;
         try {
-            conn = new Kanexon().db();
-            conn.setAutoCommit(false);
             // The same fields as insert minus the ledger id, which is bound last at 13 as the key.
-            stmt = conn.prepareStatement(Address_Book.QUERY_UPDATE);
-            stmt.setString(1, this.getContactPerson());
-            stmt.setString(2, this.getAddress());
-            stmt.setString(3, this.getState());
-            stmt.setString(4, this.getCity());
-            stmt.setString(5, this.getZip());
-            stmt.setString(6, this.getPhoneNo());
-            stmt.setString(7, this.getEmail());
-            stmt.setString(8, this.getGstn());
-            stmt.setString(9, this.getPanItNo());
-            stmt.setString(10, this.getSalesTaxNo());
-            stmt.setString(11, this.getCstNo());
-            stmt.setInt(12, this.getStateCode());
+            prepareWrite(Address_Book.QUERY_UPDATE);
+            bindDetails(1);
             stmt.setLong(13, ledgerId);
-            stmt.addBatch();
-            stmt.executeBatch();
-            conn.commit();
+            commitWrite();
             ok = true;
         } catch (SQLException ex) {
             System.out.println("ADDRESS BOOK CANNOT BE UPDATE" + ex.toString());
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (conn != null) conn.setAutoCommit(true);
-            } catch (SQLException e) {
-            }
+            closeWrite();
         }
         return ok;
+    }
+
+    // binds the contact and tax fields to twelve consecutive positions starting at first
+    private void bindDetails(int first) throws SQLException {
+        stmt.setString(first, this.getContactPerson());
+        stmt.setString(first + 1, this.getAddress());
+        stmt.setString(first + 2, this.getState());
+        stmt.setString(first + 3, this.getCity());
+        stmt.setString(first + 4, this.getZip());
+        stmt.setString(first + 5, this.getPhoneNo());
+        stmt.setString(first + 6, this.getEmail());
+        stmt.setString(first + 7, this.getGstn());
+        stmt.setString(first + 8, this.getPanItNo());
+        stmt.setString(first + 9, this.getSalesTaxNo());
+        stmt.setString(first + 10, this.getCstNo());
+        stmt.setInt(first + 11, this.getStateCode());
     }
 
     // check whether an address book exists for the ledger
@@ -165,24 +165,15 @@
         // Becomes true only after the commit succeeds, even if no row matched.
         boolean ok = false;
         try {
-            conn = new Kanexon().db();
-            conn.setAutoCommit(false);
             // Deletes by the address book row ID, not by ledger id as the other methods do.
-            stmt = conn.prepareStatement(Address_Book.QUERY_DELETE);
+            prepareWrite(Address_Book.QUERY_DELETE);
             stmt.setLong(1, id);
-            stmt.addBatch();
-            stmt.executeBatch();
-            conn.commit();
+            commitWrite();
             ok = true;
         } catch (SQLException ex) {
             System.out.println("Faile To Delete on ADDRESS BOOK" + ex.toString());
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (conn != null) conn.setAutoCommit(true);
-            } catch (SQLException e) {
-            }
+            closeWrite();
         }
         return ok;
     }
